The booking form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system destroys it while the contact picker is open. The room count snaps back to one with a single guest row, typed guest names vanish, and a freshly picked arrival time reverts to an older one. A contact picked for a guest row can be dropped or land in the wrong row. The form should come back exactly as the user left it: room count, arrival window, contact name and phone, every guest name, and the row a pending contact pick belongs to.

Today onCreate builds the form from scratch every time. roomNum starts at 1, initData writes "1" into the order_rooms item, draws the arrival window from mHour and mMinute, prefills the contact from the "OrderUserInfo" preferences, and calls addGuest(roomNum) to create one guest row. Nothing in the activity writes anything into the instance state bundle, and savedInstanceState is passed only to super.onCreate. So any recreation rebuilds the first-launch state, whatever the user had done.

The arrival time is a particularly misleading case. mHour and mMinute start from the static SResources.MHOUR and SResources.MMINUTE, but those statics are written only when the order_times item is clicked, just before the picker opens, and they are written with the value from before the pick. Say the screen starts at 9:05 and the user picks 22:05. The item shows "22:05~1:05", but SResources still holds 9 and 5. After a rotation the new instance reads the statics and shows "9:05~12:05" again, so the user sees the time they replaced.

The guest rows suffer more. Say the user selects "3间", types three names and rotates. Afterwards roomNum is 1, order_rooms says "1", and there is a single row. The rows are inflated from layout_guestinfo, and every name field in them, like the contact name and phone fields, carries the same secondlabel id. The framework probably keys saved view state by id, so it cannot tell these fields apart; at best the texts are lost, at worst one field's text is copied into the others.

The contact pick for a guest row has its own gap. onClick stores the row index in guestPos and uses it as the request code, and onActivityResult only fills the row when requestCode equals guestPos. If the activity is destroyed while Contact is open, guestPos comes back as 0 and only one row exists. A pick made for row 2 then matches nothing and is silently dropped. A pick made for row 0 still lands, but the other rows are gone.

What I want is a plain save and restore of the form's own model, not of its views. onSaveInstanceState will write roomNum, mHour, mMinute, guestPos, isShowYidaoService, the contact name and phone texts, and a list of guest names in mGuestList order. The keys are private constants next to RESULT_NAME. This touches neither the preferences format nor anything sent to the engine.

Restoring happens in two steps because of the order of onCreate. The numbers have to be in place before initData runs, since initData draws the rooms item and the time window from roomNum, mHour and mMinute and creates roomNum rows. So right after mHour and mMinute take their SResources defaults, a saved bundle overrides roomNum, mHour, mMinute, guestPos and isShowYidaoService. The texts need the views to exist, so a second step runs after initData and writes the contact name, the phone and the guest names into the views that initData just built. Guest names are applied up to the smaller of the saved list and the row count, so a mismatch can never index past the list.

initData needs one small change for this. The order_rooms item must show String.valueOf(roomNum) instead of the literal "1", and the comment on addGuest(roomNum) no longer holds, because it may create several rows. On first launch roomNum is still 1, so the display and the single row are unchanged there. The field comment on roomNum also needs to say that a recreated screen starts at the saved count.

The framework's own view restore would work against this. Activity.onRestoreInstanceState runs after onCreate, so any EditText that still saves its own state would overwrite the texts I have just set, probably with a colliding value under the shared secondlabel id. I therefore call setSaveEnabled(false) on the contact EditTexts in setEnableEdit and on each guest EditText in Guest.initItem. The activity becomes the only place that restores those texts. The TextViews for rooms and times are set by initData from the restored numbers, so they need no special handling.

I considered the alternative the code itself suggests: writing the guest names into the "OrderUserInfo" preferences, as submit already does for the contact. That would mean a different feature, prefilling from the last booking. It would also leak draft input into later visits and still leave guestPos and the room count unhandled. Copying the picked time back into SResources in onTimeSet would fix only the time, and it would change what the picker opens with on later visits. The instance state bundle fits the lifetime of this form exactly.

The ordering with onActivityResult matters. On recreation onActivityResult runs after onCreate, so the restored guestPos and the restored rows already exist when the result arrives. A pick for row 2 now matches requestCode 2 and overwrites the name that restoreForm put in that row, which is what the user expects. The same goes for a contact pick under RESULT_NAME: it calls initItem on the already-restored contact item and simply replaces its text. initItem stores the same TextView back into mViewMap, so the disabled save flag stays on that view.

Edge cases. A bundle without a key falls back to the current value through getInt's default, so a missing entry leaves the first-launch behaviour. roomNum is only ever saved after its field initializer, a restore or the room dialog has set it, so it is between 1 and 5. Empty texts are saved as empty strings and restored as empty, which matches a fresh form apart from the hint. The contact texts are read through mViewMap in onSaveInstanceState; by then initData and setUserInfo have always filled those entries. isShowYidaoService is restored so the flag is correct even if submit happens before the repeated yidao city reply arrives. onCreate still requests the cities again, so a stale true is only carried over, never invented.

With the new lines, the three-room example comes back with roomNum 3, "3" in the rooms item, three rows holding their typed names and "22:05~1:05" as the window. A pick for row 2 made across a recreation lands in row 2. A first launch with no saved state still shows one room, one empty row and the window from SResources, exactly as before.

A test should pin down a few things. First, saving and recreating with three rows and a picked time restores the count text, the row count, each row's name and the window text. Second, the contact name and phone come back as typed, not as the preference values. Third, after recreation a result whose request code equals the saved guestPos fills that row. And finally, a fresh start without state still yields a single row and the "1" rooms text.

@@ -51,7 +51,8 @@
 	private List<Guest>mGuestList;
 	private Room room;
 	/**
-	 * Starts at 1 and is kept equal to the number of guest rows once initData has run.
+	 * Starts at 1, or at the saved count when the screen is recreated, and is kept equal to the
+	 * number of guest rows once initData has run.
 	 */
 	private int roomNum=1;
 	/**
@@ -79,6 +80,15 @@
 	 */
 	private boolean isShowYidaoService=false;
 	private static final int RESULT_NAME=11;
+	// Keys for the form state kept across recreation of this screen.
+	private static final String STATE_ROOM_NUM="roomNum";
+	private static final String STATE_HOUR="hour";
+	private static final String STATE_MINUTE="minute";
+	private static final String STATE_GUEST_POS="guestPos";
+	private static final String STATE_SHOW_YIDAO="isShowYidaoService";
+	private static final String STATE_CONTACT_NAME="contactName";
+	private static final String STATE_CONTACT_PHONE="contactPhone";
+	private static final String STATE_GUEST_NAMES="guestNames";
 	private SharedPreferences preferences;
 	private Integer mHour ;
 	private Integer mMinute;
@@ -97,6 +107,15 @@
 		hotelEngine=new HotelEngine(this);
 		mHour=SResources.MHOUR;
 		mMinute=SResources.MMINUTE;
+		// A recreated screen takes back the room count, arrival time and pending guest pick
+		// before initData draws them.
+		if(savedInstanceState!=null){
+			roomNum=savedInstanceState.getInt(STATE_ROOM_NUM, roomNum);
+			mHour=savedInstanceState.getInt(STATE_HOUR, mHour);
+			mMinute=savedInstanceState.getInt(STATE_MINUTE, mMinute);
+			guestPos=savedInstanceState.getInt(STATE_GUEST_POS, guestPos);
+			isShowYidaoService=savedInstanceState.getBoolean(STATE_SHOW_YIDAO, false);
+		}
 		Bundle bundle = this.getIntent().getExtras();
 		if (null != bundle) {
 			hotelName = bundle.getString("hotelname");
@@ -121,6 +140,10 @@
 		yidaoCityList=hotelEngine.cityList;
 		hotelEngine.getYidaoCity();
 		initData();
+		// The texts need the views that initData has just created.
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}
 
 	}
 	private void initEngine() {
@@ -316,12 +339,13 @@
 		String mMinuteView=mMinute<10?"0"+mMinute:String.valueOf(mMinute);
 		startTime=mHour+":"+mMinuteView;
 		endTime=String.valueOf((mHour+3)%24)+":"+mMinuteView;
-		initItem(R.id.order_rooms, true, true, "预定房间数", "1",
+		initItem(R.id.order_rooms, true, true, "预定房间数", String.valueOf(roomNum),
 				R.drawable.lin_sort_top_selector);
 		initItem(R.id.order_times, true, true, "预计抵达时间", startTime+"~"+endTime,
 				R.drawable.lin_exit_selector);
 		setUserInfo();
-		// Creates the single guest row for the initial count of one room.
+		// Creates one guest row per room: a single row on first launch, or the saved count when
+		// the screen is recreated.
 		addGuest(roomNum);
 
 	}
@@ -367,6 +391,9 @@
 		EditText edit = (EditText) mViewMap.get(id);
 		edit.setHint(hint);
 		edit.clearFocus();
+		// The contact fields share the secondlabel id, so their text is restored by restoreForm
+		// instead of by the view itself.
+		edit.setSaveEnabled(false);
 	}
 
 	/**
@@ -383,6 +410,8 @@
 			ImageView img_line=(ImageView)guest.findViewById(R.id.img_line);
 			titleText.setText(title);
 			editText.setHint(hint);
+			// Every guest row uses the same secondlabel id; restoreForm puts the names back.
+			editText.setSaveEnabled(false);
 			guest.setOnClickListener(HotelOrder.this);
 			guest.setBackgroundResource(R.drawable.bg_reservation_selector);
 			img_line.setVisibility(View.VISIBLE);
@@ -468,6 +497,51 @@
 			lin_other_guest.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Keeps the form as the user left it: room count, arrival time, the guest row waiting for a
+	 * contact pick, the yidao flag, the contact texts and one name per guest row in row order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM_NUM, roomNum);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putInt(STATE_GUEST_POS, guestPos);
+		outState.putBoolean(STATE_SHOW_YIDAO, isShowYidaoService);
+		outState.putString(STATE_CONTACT_NAME, mViewMap.get(R.id.order_guest_name).getText().toString());
+		outState.putString(STATE_CONTACT_PHONE, mViewMap.get(R.id.order_mobile).getText().toString());
+		ArrayList<String>names=new ArrayList<String>();
+		if(mGuestList!=null){
+			for(Guest guest:mGuestList){
+				names.add(guest.edit.getText().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_GUEST_NAMES, names);
+	}
+
+	/**
+	 * Puts back the texts that the views no longer restore themselves: the contact name and
+	 * phone, and one name per guest row. initData has already created roomNum rows, so saved
+	 * names beyond the row count are ignored.
+	 */
+	private void restoreForm(Bundle state){
+		String contactName=state.getString(STATE_CONTACT_NAME);
+		String contactPhone=state.getString(STATE_CONTACT_PHONE);
+		if(contactName!=null){
+			mViewMap.get(R.id.order_guest_name).setText(contactName);
+		}
+		if(contactPhone!=null){
+			mViewMap.get(R.id.order_mobile).setText(contactPhone);
+		}
+		ArrayList<String>names=state.getStringArrayList(STATE_GUEST_NAMES);
+		if(names!=null&&mGuestList!=null){
+			int count=Math.min(names.size(), mGuestList.size());
+			for(int i=0;i<count;i++){
+				mGuestList.get(i).edit.setText(names.get(i));
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
